After someone picks a date on the add-birthday screen, only the calendar type and date labels change. Nothing shows what the choice between the lunar and the solar calendar means for them, although the two usually put the next birthday on different days. Once a date is picked, tell the user briefly how many days remain until the next birthday in the chosen calendar, or that it is today. If the day does not exist in a given year's month, count to that month's last day. Say nothing for dates after today, or when no birthday turns up within about a year. The labels stay as they are.

When the picker delivers a date, the index 0 branch copies the lunar flag from the picker's wheel into the fragment, fills the calendar type and date labels, makes the type label visible and ends there. The user sees which date was taken and in which calendar, but not what that means for the coming year. A birthday kept in the lunar calendar wanders against the solar one, so choosing the wrong mode is an easy mistake that the labels alone do little to reveal.

A day count is the most direct way to make that choice visible. The same picked date gives two different answers depending on the mode, and a person who knows roughly when the next celebration falls notices a wrong one at once. The branch already has everything it needs: the date, the flag it has just stored, and a lunar conversion through ConfigBuilder that the label uses.

I prefer a toast to extending the date label. The label text may well be read elsewhere in the fragment, and anything appended to it would go stale the next day if the screen stayed open. ConvertCore.showToast already serves this class for a failed save, so a short message through it fits the screen and leaves the layout alone. The calendar name in the message should match the type label, so I put the two words into constants that both the label and the toast use; the label still reads 农历 or 公历 exactly as before.

For the calculation, the solar case alone could be done by setting the year on a Calendar and comparing. The lunar case cannot, because the only conversion at hand goes from a Date to lunar fields and not back. So I walk forward day by day and compare month and day with those of the birth date. Using the same walk for both calendars keeps one set of rules for the awkward days, instead of two pieces of code that could drift apart.

The comparison relies on equality only. The present label merely concatenates year(), month() and day() into text, which says nothing certain about their types. Pairing month and day as plain values and comparing them with == works whether they are numbers or strings, so I do not need to assume that one day can be ordered against another.

The awkward days are 29 February and the thirtieth of a lunar month that has only twenty-nine days in a given year. The rule I take is that the birthday then falls on the last day of that month. The walk finds this without knowing month lengths: if it leaves the birth month without having met the birth day, the day just before was the last one, and that is the answer.

That rule has a trap when today lies inside the birth month. With a birthday on the 15th and today the 20th, a walk that began today would reach the end of the month without meeting the 15th and wrongly settle on the last day. Starting 31 days in the past avoids this, because the whole of the current month up to today is then seen and the 15th is remembered as passed. A month only partly seen at the start of the walk ends before today, and an end before today is never taken as the answer.

Looking ahead 400 days is enough for the ordinary cases. A solar birthday recurs within 366 days, and a lunar year with a leap month runs to about 384, which leaves room for the one extra day needed to notice that a month has ended. If nothing matches in that span, the function returns null and no toast appears.

Take a solar birth date of 15 August 1990, with today being 10 August 2024. Under the present lines the type label reads 公历, the date label is filled, and that is all. With the new code the walk meets month August and day 15 at offset 5, and the toast says 距离下一个公历生日还有5天. If today were 15 August, the offset would be 0 and the message would become 今天就是公历生日.

The lunar case shows the point better. The solar date 29 September 2023 is the fifteenth of the eighth lunar month, for which the label reads 2023年8月15. With today being 10 September 2024, the lunar walk stops on 17 September and reports 7 days, whereas the same date in solar mode reports 19. For a leap-day birth, 29 February 2000 seen from 10 January 2023, the walk leaves February at offset 50 and returns 49, which is 28 February.

A date after today gets no message. Someone may enter an expected birth, and a count to an earlier anniversary of a day that has not happened yet would be nonsense. I compare both dates at noon, so a picked date that carries a later time of day than the present moment still counts as today. Noon also keeps the walk clear of clock changes, which tend to fall near midnight, and because I count steps instead of dividing milliseconds, a 23-hour day cannot shift the result.

Leap lunar months are the one place where I depend on how ConfigBuilder numbers them, and that still has to be checked. If a leap month carries its own value, a birth in one will probably find no match in most years and simply stay silent. If it shares the number of the regular month, the walk takes whichever matching day comes first. Neither outcome touches the saved selection. The cost is at most 433 small conversions per pick, which is probably unnoticeable, though worth a glance on a slow device.

The message belongs after the labels are set, at the end of the branch, so the flag it reads is the one just taken from the wheel and the labels are already right when the toast appears. The constructor and the meaning of every index stay the same. The fragment binds its calendar row with index 1 and its delete view with index 3, and both keep compiling as they are. The header comment describes what the selection callback does, so it should mention the toast as well.

Tests should pin the counting function's rules, which probably means fixing today's date in some way, since it reads the clock. The cases that matter are a birthday today, one tomorrow, one yesterday, a birth day already passed in the current month, 29 February seen from a common year and from a leap year, a lunar thirtieth in a short month, and a future date giving no message. One further check should confirm that both type labels keep their current wording.

@@ -3,7 +3,8 @@
  * picked Date, index 2 receives a Boolean save result, and every other index receives a clicked
  * View. A click with index 1 builds the date picker and wires a new index-0 instance as its
  * selection callback. That callback writes the picked date back into the fragment's selectedDate,
- * isLunar and date labels. Clicks with any other index open the delete dialog, whose confirm
+ * isLunar and date labels, then shows a toast with the days left until the next birthday in the
+ * chosen calendar. Clicks with any other index open the delete dialog, whose confirm
  * action is AddBirthDayActionLambda index 5.
  */
 package app.screen.handlers
@@ -28,6 +29,20 @@
     private val fragment: AddBirthDayFragment,
     private val index: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    private companion object {
+        // Calendar names, shared by the type label and the next-birthday toast.
+        const val LUNAR_LABEL = "农历"
+        const val SOLAR_LABEL = "公历"
+
+        // The search starts this many days before today, so that the part of the current month
+        // that is already over is seen as well. No month is longer than 31 days.
+        const val LOOK_BACK_DAYS = 31
+
+        // A lunar year with a leap month has about 384 days, so this covers a full year in both
+        // calendars.
+        const val LOOK_AHEAD_DAYS = 400
+    }
 
     private fun onClick(view: View) {
         when (index) {
@@ -97,6 +112,79 @@
         }
     }
 
+    // Tells the user how far away the next birthday is in the calendar that was just chosen. Shows
+    // nothing when there is no sensible answer.
+    private fun showNextBirthdayHint(birthDate: Date) {
+        val days = daysUntilNextBirthday(birthDate, fragment.isLunar) ?: return
+        val calendarName = if (fragment.isLunar) LUNAR_LABEL else SOLAR_LABEL
+        ConvertCore.showToast(
+            if (days == 0) {
+                "今天就是${calendarName}生日"
+            } else {
+                "距离下一个${calendarName}生日还有${days}天"
+            }
+        )
+    }
+
+    // Returns 0 when the birthday is today, and null when birthDate lies after today or no birthday
+    // falls within LOOK_AHEAD_DAYS. If the birth month is too short for the birth day in some year,
+    // the last day of that month counts as the birthday.
+    private fun daysUntilNextBirthday(birthDate: Date, lunar: Boolean): Int? {
+        val cursor = noonOf(Date())
+        if (noonOf(birthDate).after(cursor)) {
+            return null
+        }
+        val (birthMonth, birthDay) = monthAndDay(birthDate, lunar)
+        cursor.add(Calendar.DAY_OF_YEAR, -LOOK_BACK_DAYS)
+        var inBirthMonth = false
+        var birthDaySeen = false
+        // The offset is the distance of the cursor from today, in days.
+        for (offset in -LOOK_BACK_DAYS..LOOK_AHEAD_DAYS) {
+            val (month, day) = monthAndDay(cursor.time, lunar)
+            if (month == birthMonth) {
+                inBirthMonth = true
+                if (day == birthDay) {
+                    if (offset >= 0) {
+                        return offset
+                    }
+                    birthDaySeen = true
+                }
+            } else if (inBirthMonth) {
+                // The birth month ended yesterday, as seen from the cursor. Without the birth day
+                // in it, its last day is the birthday.
+                if (!birthDaySeen && offset > 0) {
+                    return offset - 1
+                }
+                inBirthMonth = false
+                birthDaySeen = false
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    // The two values are only ever compared for equality with values of the same calendar.
+    private fun monthAndDay(date: Date, lunar: Boolean): Pair<Any?, Any?> {
+        if (lunar) {
+            val lunarDate = ConfigBuilder(date)
+            return Pair(lunarDate.month(), lunarDate.day())
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return Pair(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Noon makes dates comparable by day and stays clear of clock changes around midnight.
+    private fun noonOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -107,18 +195,20 @@
                 // follow whatever mode was chosen in the picker.
                 fragment.isLunar = fragment.picker.wheel.isLunar
                 if (fragment.isLunar) {
-                    (fragment.dataBinding as FragmentAddBirthdayBinding).tvCalendarType.text = "农历"
+                    (fragment.dataBinding as FragmentAddBirthdayBinding).tvCalendarType.text = LUNAR_LABEL
                     // The label joins year, month and day from ConfigBuilder. For example, year
                     // 2023, month 8 and day 15 give "2023年8月15".
                     val lunarDate = ConfigBuilder(date)
                     (fragment.dataBinding as FragmentAddBirthdayBinding).tvDate.text =
                         "" + lunarDate.year() + "年" + lunarDate.month() + "月" + lunarDate.day()
                 } else {
-                    (fragment.dataBinding as FragmentAddBirthdayBinding).tvCalendarType.text = "公历"
+                    (fragment.dataBinding as FragmentAddBirthdayBinding).tvCalendarType.text = SOLAR_LABEL
                     (fragment.dataBinding as FragmentAddBirthdayBinding).tvDate.text =
                         com.bumptech.glide.c.S(date)
                 }
                 (fragment.dataBinding as FragmentAddBirthdayBinding).tvCalendarType.visibility = View.VISIBLE
+                // Runs last, because it reads the isLunar value stored above.
+                showNextBirthdayHint(date)
             }
 
             1 -> {
